The home screen loses track of the selected category whenever the category list is reloaded. The selection is remembered only as an index, so when a refreshed list adds, drops or reorders categories, the wrong tab is highlighted. Pages can also show one category's wallpapers under another category's tab, because the pages already built are found again by position. Pages of categories that disappear stay alive, and the selection is forgotten when the fragment is recreated. The selected category should be followed by identity across refreshes and recreation, and every tab should show its own category's page.

Today refreshCategory rebuilds the tab titles from classifyModelList and installs a new SubPageFragmentAdapter. The only memory of the selection is currentPosition, an int index. Tab clicks and onPageSelected write it, initTextView reads it to style the bold tab, and the end of refreshCategory passes it to setCurrentItem to restore the selection. An index is only meaningful against the list it was taken from, and refreshCategory runs again whenever the categories are loaded anew. If the new list differs, the index points at a different category.

The pages have a second, subtler problem. SubPageFragmentAdapter extends FragmentPagerAdapter and does not override getItemId, so each page's item id is its position. FragmentPagerAdapter looks for an existing fragment in the child FragmentManager under a tag built from the pager's view id and that item id, and calls getItem only when it finds nothing. The comment on getItem already says this. destroyItem is a no-op, so every ClassifyFragment ever built stays in getChildFragmentManager(). A new adapter installed on the same ViewPager therefore finds the old fragments by position and reuses them, whatever category now sits at that position. Their arguments still carry the old "name", "category_id" and "data".

Take categories A (id 5), B (id 7) and C (id 9), with B selected, so currentPosition is 1. The list is then refreshed to X (id 3), A, B, C. Under the present lines, tabs becomes X, A, B, C. initTextView makes A bold because its index is 1. setCurrentItem(1) shows the fragment tagged with item id 1, which is the old B page. So tab A is highlighted over B's wallpapers, position 0 shows A's old page under the X tab, and only position 3 builds a fresh fragment, for C. Under the new lines, the saved category id "7" is found at index 2, so B's tab is bold. The page's item id is 7, so the pager reuses the B fragment that was built for B. X gets a new page, and A and C get their own existing pages back.

The fix follows the category rather than the index. I add a String currentCategoryId next to currentPosition and route every write through one helper, setCurrentPosition. The helper sets the index and, when the index lies inside classifyModelList, also records categoryIdAt(position). It leaves the id alone when the list is empty, so an empty response does not wipe a good selection. onClickSubNav and onPageSelected call the helper instead of assigning the field. refreshCategory resolves the index right after filling tabs and before subWidget.init, because initTextView runs inside init and has to see the resolved index.

Resolution looks the saved id up in the new list. If it is missing, because the category was dropped or nothing has been saved yet, it falls back to the old index clamped to the last tab. Say five categories with position 4 selected, and a refresh returns two without that category. The present lines keep currentPosition at 4, so initTextView highlights no tab and selectCurrentTab(4) is asked for a tab that does not exist. The new lines turn the index into Math.min(4, 1) = 1 and select the last remaining tab. An empty list resolves to 0, which is what currentPosition already was before any selection, so that case behaves as it does today.

For the pages, I override getItemId in the adapter to return a value derived from the category id rather than the position. I considered keeping a map from category id to a counter-assigned long, but that map starts empty on every new instance. The child FragmentManager, however, restores its fragments with their old tags, so the ids would no longer line up after the fragment is recreated. The id has to be computed the same way every time. categoryIdAt builds the same string that getItem already puts under "category_id", and pageIdOf parses it as a long when it is numeric. Otherwise it falls back to the string's hashCode. Numeric ids are therefore exact. Non-numeric ids could in theory collide, in which case two tabs would share a page, and I accept that as far less likely than the positional mix-up it replaces. getItem now uses categoryIdAt too, so the argument it stores and the tag the pager uses come from one place. Its comment changes to say the pager asks only for a category whose page it does not hold.

Keying pages by category also makes the leak visible. Fragments of categories that vanish from the list would never be found or detached again, because destroyItem does nothing. I add removeStalePages, which runs before the new adapter is installed. It walks getChildFragmentManager().getFragments(), reads each ClassifyFragment's "category_id" argument, and removes those whose id is no longer in classifyModelList. All removals go in one transaction committed with commitNowAllowingStateLoss. That needs an import of FragmentTransaction. Other child fragments, or ones without arguments, are left untouched. Running it before setAdapter matters. The old adapter's finishUpdate has no pending transaction of its own, and the removal is finished before the new adapter starts looking fragments up.

Persistence across recreation comes from onSaveInstanceState, which stores currentCategoryId under a private key, and onCreate, which reads it back. The restore happens in onCreate rather than initView because initView has no Bundle. It also runs before the view, and so before getCategory can lead to refreshCategory. Storing the id rather than the index means a list that changed while the app was in the background is still handled by the same lookup. MainActivity creates the fragment with a plain new HomeFragment2(), so a fragment with no saved state simply starts with a null id and index 0, exactly as today.

I keep the resolved index in a local before setAdapter and pass that local to setCurrentItem. Installing an adapter probably does not report a selection of its own for page 0, but if it ever did, onPageSelected would reset currentPosition before the restore. The local makes the restore immune to that. I leave the isInitView flag alone. After initView, the first real selection still moves the tab bar without animation, and a restored selection benefits from that.

Nothing other classes rely on changes. HomeFragment2 keeps its public constructor, SubPageFragmentAdapter keeps its constructor, and the argument keys "data", "name" and "category_id" that ClassifyFragment probably reads stay the same. The page count still comes from tabs. The class comment and the currentPosition comment change to describe the id-following selection and the category-keyed pages.

A test should cover four things. It should load the three-category list, select B, refresh with the four-category list, and check that position 2 is current and that its fragment's "category_id" is "7". It should drop the selected category and check that the selection clamps to the last tab. It should check that a removed category's ClassifyFragment is no longer in the child FragmentManager after the refresh. And it should recreate the fragment through saved state and check that the same category, not the same index, comes back selected once categories load.

@@ -3,6 +3,9 @@
  * per category. initView sets up the tab bar and calls getCategory. refreshCategory then fills the
  * tab titles, links tab taps and page changes through currentPosition, and installs a new pager
  * adapter. Each page is built from its category's title, id and any images already attached.
+ * The selected category is followed by its id, across refreshes and across a recreated fragment,
+ * and pages are keyed by category id so a refreshed list never shows one category's page under
+ * another category's tab.
  */
 package com.drarilia.wallpaper.fragment;
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.drarilia.wallpaper.R;
@@ -32,11 +36,17 @@
     ViewPager viewPager;
     private List<String> tabs = new ArrayList<String>();
     private SubPageFragmentAdapter subPageFragmentAdapter;
+    private static final String STATE_CATEGORY_ID = "current_category_id";
     /**
      * Used by tab clicks, page changes and the first selection, so the tab bar and the pager agree
-     * on one index.
+     * on one index. Always changed through setCurrentPosition, which keeps currentCategoryId in step.
      */
     private int currentPosition;
+    /**
+     * Id of the category at currentPosition. Saved with the fragment's state and looked up again on
+     * each refreshCategory, so the selection follows the category when the list changes.
+     */
+    private String currentCategoryId;
     /**
      * Set in initView so that the first onPageSelected after the view is built moves the tab bar
      * without animation.
@@ -46,6 +56,20 @@
     @Override
     protected int initLayout() {
         return R.layout.fragment_home2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId);
     }
 
     @Override
@@ -74,6 +98,10 @@
         for (int i = 0; i < classifyModelList.size(); i++) {
             tabs.add(classifyModelList.get(i).title);
         }
+        // Follows the selected category rather than its index, so a refreshed list that adds,
+        // drops or reorders categories keeps the same category in front. Done before init, as
+        // initTextView reads currentPosition while the tabs are built.
+        setCurrentPosition(resolveCurrentPosition());
         subWidget.init(getActivity(), tabs, 4, new TabBarScrollView.ClickSubNavListener() {
 
             @Override
@@ -104,7 +132,7 @@
             public void onClickSubNav(View view, int position, TextView textView) {
                 // Set before the page changes, so onPageSelected and initTextView read the same
                 // index.
-                currentPosition = position;
+                setCurrentPosition(position);
                 viewPager.setCurrentItem(position, true);
 
             }
@@ -115,7 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
+                setCurrentPosition(position);
 
 
                 // Only the first selection after initView skips the animation, and the flag is
@@ -146,12 +174,82 @@
         // Keeping as many pages alive as there are tabs means each category's grid and scroll
         // position survive a tab switch.
         viewPager.setOffscreenPageLimit(tabs.size());
+        // Pages of categories the new list no longer has would otherwise stay attached for good,
+        // since destroyItem never detaches them.
+        removeStalePages();
+        // Kept aside in case installing the adapter reports a selection of its own first.
+        int selectedPosition = currentPosition;
         subPageFragmentAdapter = new SubPageFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(subPageFragmentAdapter);
-        // Restores the last selected tab when the adapter is replaced.
-        viewPager.setCurrentItem(currentPosition);
-
-
+        // Restores the last selected category when the adapter is replaced.
+        viewPager.setCurrentItem(selectedPosition);
+    }
+
+    private void setCurrentPosition(int position) {
+        currentPosition = position;
+        // An empty or shorter list leaves the last known category in place for the next refresh.
+        if (position >= 0 && position < classifyModelList.size()) {
+            currentCategoryId = categoryIdAt(position);
+        }
+    }
+
+    /**
+     * Index of the remembered category in the current list. A category that is gone, or none
+     * remembered yet, falls back to the old index kept inside the tab count.
+     */
+    private int resolveCurrentPosition() {
+        if (tabs.isEmpty()) {
+            return 0;
+        }
+        if (currentCategoryId != null) {
+            for (int i = 0; i < classifyModelList.size(); i++) {
+                if (currentCategoryId.equals(categoryIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentPosition, tabs.size() - 1));
+    }
+
+    private String categoryIdAt(int position) {
+        return classifyModelList.get(position).id + "";
+    }
+
+    /**
+     * Page id for the pager, taken from the category id so that a page is found again by its
+     * category, also after the fragment is recreated. Numeric ids are used as they are.
+     */
+    private long pageIdOf(int position) {
+        String categoryId = categoryIdAt(position);
+        try {
+            return Long.parseLong(categoryId);
+        } catch (NumberFormatException e) {
+            return categoryId.hashCode();
+        }
+    }
+
+    private void removeStalePages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<String> categoryIds = new ArrayList<String>();
+        for (int i = 0; i < classifyModelList.size(); i++) {
+            categoryIds.add(categoryIdAt(i));
+        }
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!(fragment instanceof ClassifyFragment) || fragment.getArguments() == null) {
+                continue;
+            }
+            String categoryId = fragment.getArguments().getString("category_id");
+            if (!categoryIds.contains(categoryId)) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     public class SubPageFragmentAdapter extends FragmentPagerAdapter {
@@ -160,9 +258,10 @@
         }
 
         /**
-         * The pager calls this only for a page it does not hold. A category id is always set, so
-         * if no images are attached the ClassifyFragment starts from an empty list and gets its
-         * images from the server through refresh and scrolling.
+         * The pager calls this only for a category whose page it does not hold, as pages are found
+         * by getItemId. A category id is always set, so if no images are attached the
+         * ClassifyFragment starts from an empty list and gets its images from the server through
+         * refresh and scrolling.
          */
         @Override
         public Fragment getItem(int position) {
@@ -170,7 +269,7 @@
             Fragment fragment = new ClassifyFragment();
             bundle.putSerializable("data", (Serializable) classifyModelList.get(position).images);
             bundle.putString("name", classifyModelList.get(position).title);
-            bundle.putString("category_id", classifyModelList.get(position).id + "");
+            bundle.putString("category_id", categoryIdAt(position));
 
             fragment.setArguments(bundle);
             return fragment;
@@ -183,6 +282,13 @@
             return tabs.size();
         }
 
+        @Override
+        public long getItemId(int position) {
+            // Keyed by category, so a refreshed list that moves a category gets that category's
+            // own page back instead of the page that used to sit at this position.
+            return pageIdOf(position);
+        }
+
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
